The input method bridge keeps weak references to its text connections, but entries whose connection has been garbage collected stay in the list forever. Value updates step over them, yet the focused-rectangle check only asks whether the list is empty. After one connection has been collected, the view may never again be asked to scroll its focused area on screen.

Collected connections should stop counting as registered, and their entries should leave the list whenever it is consulted. Value updates should apply the same rule and be easier to follow, with what connections and the input method receive unchanged.

The list `i` holds `WeakReference` entries to `hu5` connections, and its own comment says that cleared references are skipped, not removed. So an entry outlives the object it points at. That is harmless where the code dereferences each entry and checks for null, and wrong where it only looks at the size of the list.

Both patterns exist today. In `f`, the two loops fetch each entry, call `get()` and act only on a non-null connection. In `h`, the decision to call `requestRectangleOnScreen` rests on `i.isEmpty()`, which is false as soon as any entry is present, dead or alive. The two methods therefore disagree about what a registered connection is, and `h` has it wrong.

Take a list with a single entry whose connection has been collected, and a rectangle with edges 0, 100, 200 and 140. Today `h` stores the `Rect`, sees a list of size one, and does nothing more, so the focused area can stay off screen. Under the new rule the entry is found to be cleared, it leaves the list, no live connection remains, and the view receives a copy of that same rectangle to bring into view.

The second cost is growth. Nothing in the update path ever shrinks the list, so a view that gets many connections over its life probably gathers one dead entry for each that was collected without being taken out some other way. Each value update then walks all of them, in one loop or in both. The entries are small, but the walk sits on the typing path and the waste never goes away by itself.

I want one place that answers which connections are alive. A private method, `liveConnections`, walks `i` with an iterator, removes each entry whose reference is cleared, and returns the surviving connections in their existing order. `f` and `h` both ask it, so they cannot drift apart again. Removing through the iterator is the safe way to shrink an `ArrayList` during a walk.

A narrower repair would be to have `h` loop over the entries and look for a non-null one. That would cure the scrolling, but it would add a third copy of the same dereference and null check, and the list would still grow. Pruning only in `h` has the opposite flaw: `f` would keep stepping over dead entries until a focus rectangle happened to arrive.

I also considered giving `i` a typed element or a different collection. The field is public and other code probably adds to it, since these regions contain no registration, so I leave its declaration alone and keep the casts inside the helper. What still has to be checked is that nobody remembers a position in this list across calls, because positions can now shift when a dead entry before them goes.

Returning a separate list matters for reentrancy. The present first loop in `f` fixes `size` up front and then indexes into `i`, so a connection that took itself out of the list during `d(newValue)` would leave the loop reading past the end. With a snapshot that call is harmless. An entry added during the loop is not visited in that pass, which matches the present fixed bound.

The snapshot also holds strong references, so a connection cannot be collected between being judged alive and being called. The price is one short-lived list per consultation, sized to the current number of entries. For a list that should normally hold very few connections I accept that in exchange for simple loops. I do not keep the snapshot in a field, since that would defeat the weak references.

For the later loop in `f`, the one that calls `connection.e(this.g, this.b)`, I ask for the live connections again and do not reuse the first result. Today that loop reads the size of the list afresh, so it respects whatever changed while the new value was being delivered. Asking again keeps that property, and the cost is a second short walk on one branch only.

With the loops simplified, some leftovers in `f` lose their reason. `index` is declared at the top only to serve the last loop, and `selectionChanged` is an int that holds 0 or 1 and is compared with 0. It becomes a boolean that is true when either the selection or the composition differs from the stored `g`. It must still be computed before `g` is overwritten, otherwise it would compare the new value with itself.

The selection report moves into its own method so that the branch in `f` states only the decision. It keeps taking the selection from the new value and the composition from the stored `g`, and it reads that composition once where the present code reads it twice. For a selection from 2 to 5 with no composition, `updateSelection` receives 2, 5, -1 and -1 both before and after. The early return in that branch can go, because the else branch is skipped anyway.

Consider an update with three entries where the middle one is cleared. Today the loop visits positions 0, 1 and 2, delivers the value at 0 and 2, and leaves three entries behind. Afterwards the same two connections receive the same value in the same order, and two entries remain. All of them are still served before the input method is called, and that ordering is worth preserving because the comment in `f` promises it.

Tests should pin down the scroll decision first: an empty list scrolls, one cleared reference scrolls and leaves the list empty, and one live connection among cleared ones does not scroll. A reference can be cleared directly with `clear()`, so no test depends on the collector. For `f`, a test should check that live connections receive the value in order, that cleared entries are gone afterwards, and that a moved selection produces one `updateSelection` call with the expected bounds.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class xd7 implements eb5 {
     /**
@@ -36,7 +38,8 @@
     public qd7 g;
     public hb3 h;
     /**
-     * WeakReference entries to hu5 connections; cleared references are skipped, not removed.
+     * WeakReference entries to hu5 connections; liveConnections removes cleared references each
+     * time f or h consults the list.
      */
     public final ArrayList i;
     public final nq3 j;
@@ -111,19 +114,14 @@
 
     @Override
     public final void f(qd7 oldValue, qd7 newValue) {
-        // Compared with the previously stored g, not with oldValue: selectionChanged is 0 only
+        // Compared with the previously stored g, not with oldValue: selectionChanged is false only
         // when both the selection and the composition match.
-        boolean sameSelection = se7.b(this.g.b, newValue.b);
-        int index = 0;
-        int selectionChanged = sameSelection && kh3.W(this.g.c, newValue.c) ? 0 : 1;
+        boolean selectionChanged = !se7.b(this.g.b, newValue.b)
+                || !kh3.W(this.g.c, newValue.c);
         this.g = newValue;
-        int size = this.i.size();
         // Every live connection gets the new value before any input-method call below.
-        for (int position = 0; position < size; position++) {
-            hu5 connection = (hu5) ((WeakReference) this.i.get(position)).get();
-            if (connection != null) {
-                connection.d(newValue);
-            }
+        for (hu5 connection : liveConnections()) {
+            connection.d(newValue);
         }
         hg1 controller = this.l;
         // Cached layout data is dropped on every value update and the transform is reset to cp.j;
@@ -139,18 +137,8 @@
         // When kh3.W reports the values equal, a moved selection or composition is reported
         // through updateSelection.
         if (kh3.W(oldValue, newValue)) {
-            if (selectionChanged != 0) {
-                m10 inputMethodManager = this.b;
-                int selectionStart = se7.f(newValue.b);
-                int selectionEnd = se7.e(newValue.b);
-                se7 composition = this.g.c;
-                // Composition bounds are -1 when there is no composition.
-                int compositionStart = composition != null ? se7.f(composition.a) : -1;
-                se7 currentComposition = this.g.c;
-                int compositionEnd = currentComposition != null ? se7.e(currentComposition.a) : -1;
-                ((InputMethodManager) ((nq3) inputMethodManager.j).getValue()).updateSelection(
-                        (View) inputMethodManager.i, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+            if (selectionChanged) {
+                reportSelection(newValue);
             }
         } else {
             // Restart input when the text changed, or when only the composition changed.
@@ -163,12 +151,8 @@
             }
             // With the text and composition unchanged, each live connection receives the stored
             // value and the input method manager.
-            int count = this.i.size();
-            for (; index < count; index++) {
-                hu5 connection = (hu5) ((WeakReference) this.i.get(index)).get();
-                if (connection != null) {
-                    connection.e(this.g, this.b);
-                }
+            for (hu5 connection : liveConnections()) {
+                connection.e(this.g, this.b);
             }
         }
     }
@@ -182,15 +166,50 @@
     public final void h(lu5 rect) {
         // Each float edge is rounded through ra4.T.
         this.k = new Rect(ra4.T(rect.a), ra4.T(rect.b), ra4.T(rect.c), ra4.T(rect.d));
-        // The view is asked to scroll only when no connection is registered; a copy is passed so
-        // the call cannot alter k.
-        if (i.isEmpty()) {
+        // The view is asked to scroll only when no live connection is registered; a copy is passed
+        // so the call cannot alter k.
+        if (liveConnections().isEmpty()) {
             Rect focused = this.k;
             if (focused != null) {
                 Rect copy = new Rect(focused);
                 a.requestRectangleOnScreen(copy);
             }
         }
+    }
+
+    /**
+     * Returns the connections in i that are still alive, in list order, and removes the entries
+     * whose connection has been collected. The result is a separate list, so i may change while
+     * the returned connections are being called.
+     */
+    private List<hu5> liveConnections() {
+        List<hu5> live = new ArrayList<>(this.i.size());
+        Iterator entries = this.i.iterator();
+        while (entries.hasNext()) {
+            hu5 connection = (hu5) ((WeakReference) entries.next()).get();
+            if (connection == null) {
+                entries.remove();
+            } else {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports the selection of value, together with the composition of the stored g, to the input
+     * method.
+     */
+    private void reportSelection(qd7 value) {
+        int selectionStart = se7.f(value.b);
+        int selectionEnd = se7.e(value.b);
+        se7 composition = this.g.c;
+        // Composition bounds are -1 when there is no composition.
+        int compositionStart = composition != null ? se7.f(composition.a) : -1;
+        int compositionEnd = composition != null ? se7.e(composition.a) : -1;
+        m10 inputMethodManager = this.b;
+        ((InputMethodManager) ((nq3) inputMethodManager.j).getValue()).updateSelection(
+                (View) inputMethodManager.i, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     /**
